The point of result caching for ItemServer.load is that a stored item is shown at once instead of after a round trip. Today that is only checked for a single repeat of one load. Nothing would catch a regression where the first repeat is answered from storage but later ones wait for the network, or where a stream of unchanged replies slowly rewrites the stored copy. We want the tests to pin down that every repeated load of a stored item is answered immediately and that unchanged replies leave storage alone. The waiting time for outstanding replies should also be set in one place.

The cached-load test clears "Item:c1" and loads c1 once from the server. Inside that load's onSuccess it loads c1 a second time. It asserts that the callback ran exactly once before the request went out. Then it schedules a Timer for 1500 milliseconds, which checks that the count is still one and that the stored string under "Item:c1" is unchanged. This establishes that the replay is synchronous for one repeat and that one reply with nothing new touches nothing.

The hot path of caching is not a single repeat, though. A screen that reloads an item on every refresh calls load many times in a row, and each call should be answered from storage before any request goes out. A client could pass the present test and still slow down on later calls. It might replay only when no request is outstanding, or let overlapping replies rewrite the stored copy. The test can only see that through the count taken right after each call returns and through the stored string after the replies settle. That is what I want to pin down.

I will add a separate test rather than stretch the existing one, so the single-repeat case stays as simple as it is now. The new test uses its own id, c2, and clears "Item:c2" first, for the same reason the c1 test clears its key: whatever earlier runs stored must not decide whether the first load goes to the server. After the first load succeeds it reads the stored string and asserts it is there. It then calls server.load("c2", ...) five times in a loop. After each call it asserts that the counter equals the loop index. So the first call must leave the count at 1 and the fifth must leave it at 5, all before control returns to the event loop. Each replayed item must carry the same name as the first result.

I compare against first.getName() rather than a literal. The c1 test shows the servlet names its first answer "load 1", but I would only be guessing that the same holds for c2. The invariant worth checking is that every replay equals what the server first returned.

Let me trace an example. Suppose the client replays only while no request for the same key is in flight. Under the present test, the single repeat of c1 still passes, because nothing is in flight at that moment. Under the new test, the second call in the loop would find the first request outstanding. The count after it would be 1 where 2 is expected, and the test fails at once. Now suppose the client replays correctly but stores each 304 body anyway. The present test might still see an equal string after one reply. After five overlapping replies, the stored string for c2 would be more exposed, and the final comparison catches it.

Five concurrent requests all carry the same validator, so the servlet probably answers each with 304, just as it does for the single repeat of c1. That still has to be checked against how the dispatcher decides what is new. If any reply were a 200, onSuccess would run a sixth time and the timer's check would fail. That is the intended strictness.

Both tests now wait the same time for outstanding replies before checking that nothing changed. I will give that wait a name, REPLY_WAIT_MILLIS, at 1500, and use it in both schedule calls. The c1 test keeps exactly its current 1.5-second wait, so its comment stays true. The ten-second delayTestFinish budget stays as it is in both tests, which comfortably covers one load plus the wait. The file's header comment describes what the tests cover, so it gains a sentence about repeated loads.

No new imports are needed. Storage, Timer and the abstract Callback are already used. The Callback's onFailure still ends the test on any error, including a failing request among the five. The loop index is not captured by the anonymous class, so it need not be final.

@@ -2,7 +2,8 @@
  * Calls the test servlet through a generated ItemServer client. A rename reaches onSuccess with
  * the renamed item, and a refused call reaches onFailure as an HTTPException with the sent status.
  * A load marked for result caching hands over the stored copy at once and leaves it untouched when
- * the next reply brings nothing new.
+ * the next reply brings nothing new. Every repeated load of a stored item is answered at once, not
+ * only the first.
  */
 package org.calvovio.client.generated;
 
@@ -23,6 +24,11 @@
     public String getModuleName() {
         return "org.calvovio.CalvovioTest";
     }
+
+    /**
+     * How long a test waits for outstanding replies before checking that they changed nothing.
+     */
+    private static final int REPLY_WAIT_MILLIS = 1500;
 
     private ItemServer createServer() {
         final ItemServer server = GWT.create(ItemServer.class);
@@ -110,7 +116,43 @@
                         assertEquals(stored, storage.getItem("Item:c1"));
                         finishTest();
                     }
-                }.schedule(1500);
+                }.schedule(REPLY_WAIT_MILLIS);
+            }
+        });
+        delayTestFinish(10000);
+    }
+
+    public void testRepeatedCachedLoadsAreAnsweredAtOnce() {
+        final Storage storage = Storage.getLocalStorageIfSupported();
+        storage.removeItem("Item:c2");
+        final ItemServer server = createServer();
+        server.load("c2", new Callback() {
+            @Override
+            public void onSuccess(final Item first) {
+                final String stored = storage.getItem("Item:c2");
+                assertNotNull(stored);
+                final int[] calls = {0};
+                for (int i = 1; i <= 5; i++) {
+                    server.load("c2", new Callback() {
+                        @Override
+                        public void onSuccess(final Item cached) {
+                            calls[0]++;
+                            assertEquals(first.getName(), cached.getName());
+                        }
+                    });
+                    // Each load hands on the stored copy before its own request goes out, even
+                    // while earlier requests are still outstanding.
+                    assertEquals(i, calls[0]);
+                }
+                new Timer() {
+                    @Override
+                    public void run() {
+                        // No reply brought anything new, so none called onSuccess or stored anew.
+                        assertEquals(5, calls[0]);
+                        assertEquals(stored, storage.getItem("Item:c2"));
+                        finishTest();
+                    }
+                }.schedule(REPLY_WAIT_MILLIS);
             }
         });
         delayTestFinish(10000);
